Support FormaOrganizacao records that have no subGrupo. Today a search never returns them, even when the user filters by neither subGrupo nor grupo, so they cannot be found through it. The uniqueness check cannot handle them either: it fails with a NullPointerException when the entity has no subGrupo, or when its subGrupo has no grupo.

Searches without a grupo or subGrupo filter should list these records too. The uniqueness check should compare an entity that lacks a subGrupo or grupo with active records lacking the same thing. Results for complete records and for filtered searches must stay as they are.

The search creates the alias "s" on subGrupo with the two-argument createAlias, which is an inner join. The join is there so that the "s.grupo" restriction and the grupo ordering have something to refer to, but it also acts as a hidden filter: a row whose subGrupo is null has no partner in the join and disappears. The comment above it already admits this. Nobody asked for that exclusion; it is a side effect of needing the alias.

The uniqueness query has the matching gap, only louder. It calls entity.getSubGrupo().getId() and entity.getSubGrupo().getGrupo().getId() unconditionally, so an entity missing either link ends in a NullPointerException. Merely skipping those restrictions would not be enough, because the two aliases are inner joins as well: they would remove exactly the rows that an entity without subGrupo has to be compared with.

For the search, I make the alias a left outer join through the createAlias overload that takes a join type, using Criteria.LEFT_JOIN from the already imported Criteria. The alternative is to create the alias only when a grupo filter is present, but ORDER_GRUPO also refers to "s", so the ordering would have to become conditional too. With the outer join the alias always exists. When a grupo is given, the equality on "s.grupo" is never true for a null, so rows without subGrupo still drop out of that filtered search, as does any row of another grupo. The same holds for the subGrupo equality.

For uniqueness I want absence to be a value that gets compared, not a condition that gets ignored. If the entity has no subGrupo, the query asks for rows where subGrupo is null and creates no alias. If it has a subGrupo without grupo, the query joins subGrupo, matches its id and requires "sgrp.grupo" to be null, without joining grupo. If both are present, the aliases and equalities are the ones used now. The nested part goes into a small private method, so that the main one reads as codigo, then parent, then dataExclusao.

Take two rows with null dataExclusao: codigo "01" with no subGrupo, and codigo "01" under subGrupo 7, whose grupo is 2. A search with every filter empty gives only the second row under the present join and gives both under the outer join. With the grupo filter set to 2, both versions give only the second. Now check uniqueness for a new entity with codigo "01" and no subGrupo: today the getter chain throws, whereas the new query finds the first row and not the second. For an entity with codigo "01", subGrupo 7 and grupo 2, both versions find only the second row.

One consequence needs stating. Rows without subGrupo have null sort keys for grupo and subGrupo, and databases disagree on whether nulls come first or last in an ascending sort. I leave that to the database and say so next to ORDER_GRUPO, because explicit null precedence depends on the Hibernate version, which I would have to check first. Among complete rows the sort keys do not change.

Some things lie outside these queries. The subGrupo column is probably nullable in the mapping, since the existing comment speaks of rows with no subGrupo, but that is worth confirming. Screens that print the subGrupo of each result probably need a check as well, because they can now receive a row where it is null. The comments that describe the inner join and the NullPointerException become false, so they have to be reworded along with the behaviour.

Tests should pin down the unfiltered search returning a row without subGrupo, and the same row staying out once a grupo or a subGrupo is given. For uniqueness they should cover all three shapes of entity: complete, subGrupo without grupo, and no subGrupo. Each needs a matching row and a near miss with the same codigo under a different parent. A row with no subGrupo but a filled dataExclusao should not count as a duplicate, since that restriction still applies to every shape.

@@ -3,6 +3,10 @@
  * has a grupo. Searches filter by codigo, nome, subGrupo and grupo, and sort by grupo, then
  * subGrupo, then codigo. The uniqueness query looks for a row with no dataExclusao that has the
  * same codigo under the same subGrupo and grupo.
+ *
+ * A row may also have no subGrupo, or a subGrupo with no grupo. Searches return such rows unless a
+ * filter on the missing part is given, and the uniqueness query compares them with rows that lack
+ * the same part.
  */
 package br.gov.drarirel.tup.formaorganizacao.dal.hibernate;
 
@@ -24,7 +28,8 @@
     private static final Order ORDER_SUBGRUPO = Order.asc("subGrupo");
     /**
      * Refers to the alias "s" created in fillCriteriaFilter, so it only works on a criteria where
-     * that alias exists.
+     * that alias exists. The value is null for rows with no subGrupo; the database decides whether
+     * those come first or last.
      */
     private static final Order ORDER_GRUPO = Order.asc("s.grupo");
 
@@ -40,10 +45,10 @@
         likeIfNotNull(criteria, "nome", filtro.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
         equalsIfNotNull(criteria, "subGrupo", filtro.getSubGrupo());
 
-        // The alias has to exist before the "s.grupo" restriction and order can use it. As an
-        // inner join by default, it also drops rows with no subGrupo, even when no grupo filter is
-        // given.
-        criteria.createAlias("subGrupo", "s");
+        // The alias has to exist before the "s.grupo" restriction and order can use it. It is a
+        // left join because the default inner join would drop rows with no subGrupo even when no
+        // grupo filter is given. With a grupo filter, the restriction itself leaves them out.
+        criteria.createAlias("subGrupo", "s", Criteria.LEFT_JOIN);
         equalsIfNotNull(criteria, "s.grupo", filtro.getGrupo());
 
         // Added in this order, results sort by grupo first, then subGrupo, then codigo.
@@ -57,15 +62,32 @@
     @Override
     protected void fillCriteriaFilterUnique(Criteria criteria, FormaOrganizacao entity) {
 
-        // The entity must have a subGrupo with a grupo, or the getters below throw
-        // NullPointerException.
-        criteria.createAlias("subGrupo", "sgrp");
-        criteria.createAlias("sgrp.grupo", "grp");
+        criteria.add(Restrictions.eq("codigo", entity.getCodigo()));
 
-        criteria.add(Restrictions.eq("codigo", entity.getCodigo()));
-        criteria.add(Restrictions.eq("subGrupo.id", entity.getSubGrupo().getId()));
-        criteria.add(Restrictions.eq("grp.id", entity.getSubGrupo().getGrupo().getId()));
+        if (entity.getSubGrupo() == null) {
+            // No alias here: an inner join on subGrupo would drop the very rows to compare with.
+            criteria.add(Restrictions.isNull("subGrupo"));
+        } else {
+            fillSubGrupoUnique(criteria, entity);
+        }
 
         criteria.add(Restrictions.isNull("dataExclusao"));
     }
+
+    /**
+     * Restricts the uniqueness query to the subGrupo of the entity, which must not be null, and to
+     * its grupo. A subGrupo with no grupo only matches rows whose subGrupo has none either.
+     */
+    private void fillSubGrupoUnique(Criteria criteria, FormaOrganizacao entity) {
+
+        criteria.createAlias("subGrupo", "sgrp");
+        criteria.add(Restrictions.eq("subGrupo.id", entity.getSubGrupo().getId()));
+
+        if (entity.getSubGrupo().getGrupo() == null) {
+            criteria.add(Restrictions.isNull("sgrp.grupo"));
+        } else {
+            criteria.createAlias("sgrp.grupo", "grp");
+            criteria.add(Restrictions.eq("grp.id", entity.getSubGrupo().getGrupo().getId()));
+        }
+    }
 }
